Every row in the special session list shows the level label "国家级", and there is no way to change it. A screen that lists provincial or other sessions would show the wrong level. The hosting screen should be able to choose the label for the whole list. Existing screens should still show "国家级".

In onBindViewHolder the level text is a hard-coded literal: map_textview always gets "国家级", and the comment above it says the label does not come from the bean. The other text fields read from SpeciallistBean.DataBean and fall back to a dash placeholder when empty. This one cannot vary at all. The only way a screen could show sessions of another level is to reach into the holders, and holders get recycled.

The bean has no level field, and I should not invent one or change what the server sends. So the label stays a property of the whole list, and the adapter owns it. I'm adding a levelLabel field, initialised to "国家级", and a public setLevelLabel setter. Bind then uses the field instead of the literal. The fragment builds the adapter with the two-argument constructor and only sets the click listener. Keeping the constructor as it is and using a setter means that fragment compiles unchanged and keeps showing the same label. A second constructor argument would push every caller to decide.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new label. Without that call, only rows bound later would change. A null or empty label falls back to "--", the same placeholder the status, date and variety fields use. That keeps a stray empty value from leaving the view blank. Nothing else in the bind changes: the icon, the section bar and the tvGm link are untouched. I'm also updating the comment above the bind line so it no longer says the label is fixed.

Examples. With no setter call, every row shows "国家级", the same as today. After setLevelLabel("省级"), every row, including those already visible, shows "省级", where today the text cannot change. After setLevelLabel("") or setLevelLabel(null), rows show "--". A test should pin down the default, a custom label reaching a freshly bound holder, and the placeholder for empty and null.

@@ -38,10 +38,23 @@
      * Null until setOnItemClickListener runs; the holder's click handler checks it on each click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Level label shown on every row; "国家级" unless setLevelLabel changes it.
+     */
+    private String levelLabel = "国家级";
 
     public SpeciallistAdapter(Context context, ArrayList<SpeciallistBean.DataBean> speciallistBeanArraylist) {
         this.context = context;
         this.speciallistBeanArraylist = speciallistBeanArraylist;
+    }
+
+    /**
+     * Sets the level label shown on every row and rebinds the visible rows. A null or empty label
+     * shows the dash placeholder.
+     */
+    public void setLevelLabel(String levelLabel) {
+        this.levelLabel = levelLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,8 +89,9 @@
                 // directly.
                 holder.title_textview.setText(data.getSpecialName().equals("") ? "---" : data.getSpecialName());
                 holder.status_textview.setText(data.getStatusName().equals("") ? "--" : data.getStatusName());
-                // This label is the same for every row and is not read from the bean.
-                holder.map_textview.setText("国家级");
+                // This label is the same for every row and is not read from the bean; it defaults
+                // to "国家级" and can be changed through setLevelLabel.
+                holder.map_textview.setText(levelLabel == null || levelLabel.equals("") ? "--" : levelLabel);
                 holder.time_textview.setText(data.getTradeDate().equals("") ? "--" : data.getTradeDate());
                 holder.menu_textview.setText(data.getVarietyName().equals("") ? "--" : data.getVarietyName());
                 // tvGm below uses the same test, so both views show only for type "01". Setting
